The card list declares an item-click callback and lets callers register one, but a tap never reaches it. Every tap always opens the detail screen, so a screen that wants its own tap handling cannot get it.

The tap also uses the row index remembered at bind time. If the data is replaced without a redraw, a tap on a stale card can point past the end of the rows and crash.

Wanted: a registered callback receives the tap instead of the default. With none registered, taps open the detail screen as today. Taps on stale cards must be ignored safely.

The adapter already has an OnItemClickListener interface with a single onItemClick(View, int) method, a private listener field, and a public setOnItemClickListener that stores the callback. Nothing ever reads that field. The only click handling is the anonymous View.OnClickListener that onBindViewHolder installs on holder.all_layout. That handler always builds an Intent for MobileDetailActivity and starts it. A caller that registers a listener gets no call back, and has no way to stop or replace the detail navigation. The public API promises something the class does not deliver.

The second weakness is in the same handler. It reads institutionBean.getRows().get(position) with the position parameter captured at bind time. The header comment says setBean and setNewBean never call a notify method, so rows can change under cards that are still on screen and have not been rebound. Suppose the list shows 20 rows and the user has scrolled so the card bound at position 15 is visible. A caller then runs setNewBean with a bean of 10 rows and does not notify straight away. A tap on that card runs get(15) on a list of size 10 and throws IndexOutOfBoundsException on the main thread. A captured position can also be simply wrong. If a caller ever uses a fine-grained notify such as an insert at the top, RecyclerView moves the card without rebinding it. The captured index then names a different row from the one the card shows.

My plan keeps all tap logic in one listener per bind, but resolves the row when the tap happens. The handler asks the holder for its current adapter position with getAdapterPosition. That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the card's row has been removed, and otherwise the position RecyclerView currently assigns to the card. It then checks that position against the bean's rows as they are at that moment. If the position is usable and a listener is registered, the listener receives the tapped view and the position. If no listener is registered, the adapter opens the detail screen as it does today.

The detail navigation moves into its own public method, openDetail(int position). The default tap path needs it, and a listener that only wants to intercept some taps can call it to fall back to the normal behaviour. The method builds the Intent from exactly the same three lookups as today. The extra keys "agencyId", "score" and "level" stay the same, and score and star level still go through String.valueOf, so the detail screen receives the same strings. It keeps its own range check because it is public and a listener could hand it any integer.

I considered some simpler alternatives and rejected them. I could have called listener.onItemClick from the existing handler and started the activity afterwards. Then a registered listener could never suppress navigation, and the callback would stay mostly pointless. I could also have left bind-time capture in place and only added a size check. That stops the crash, but on a moved card it still opens the wrong row. I could have added notify calls to setBean and setNewBean so cards are never stale. That changes how every caller's updates are delivered, and it can clash with callers that redraw on their own or update from scroll callbacks. Resolving at tap time fixes the tap without touching the data-update contract, which the header comment documents as caller-driven.

The range check is a small private helper, isValidPosition. It rejects negative positions, which also covers RecyclerView.NO_POSITION. It treats a null row list as empty, matching how getItemCount already handles null rows. It rejects any position at or past the current size. The bean itself must still be non-null, as the field comment already requires. I am not adding a guard for that, because the rest of the class depends on the same invariant.

Here is the earlier example under the new code. The card bound at 15 is tapped after the rows shrank to 10. getAdapterPosition returns either NO_POSITION or the card's old position of 15, and 15 is not less than 10. Either way isValidPosition is false, the tap is dropped, and nothing crashes. Once the caller redraws, the card is rebound or removed and taps work again.

Now a normal case with a listener. A caller registers a listener and taps the fourth card in a list of 20. The handler reads adapter position 3 and the check passes. The listener receives the card's all_layout view and 3, and no activity starts. Without a listener the same tap calls openDetail(3), which starts MobileDetailActivity with row 3's agency id, score and star level. That matches today's result.

The existing callers are SearchActivity and MechanismFragment. They construct the adapter and call setBean, setNewBean and getItemCount, but never call setOnItemClickListener. Their taps take the default path and behave as before. The only difference they could see is that a tap on a stale card beyond the end of the rows no longer crashes. Nothing about binding, counting or merging changes.

Several comments have to follow the code. The class header ends by saying a tap opens MobileDetailActivity, which is now only the default. It has to mention the registered listener and that the row is resolved at tap time. The inline comment in onBindViewHolder claims the row is looked up in the bean only when the tap happens. That is true today, but it is keyed by the bind-time index, so I am rewriting it to describe position resolution. The interface doc and the setter comment need to say that the listener replaces the detail navigation and that passing null restores it. The listener field gets a short note too.

I am careful about capturing holder inside the anonymous class. The parameter is never reassigned, so it is effectively final and the closure compiles as the position capture does today. The position parameter is still used by the rest of the bind code, so its signature stays as it is. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every release the imports could be resolving against, and with a single adapter the two return the same value.

A test should pin down the following. With no listener, a tap on a valid card starts MobileDetailActivity with the same three string extras as before. With a listener, the listener is called with the right view and the current adapter position, and no activity starts. After setNewBean with fewer rows and no redraw, tapping a card beyond the new size neither crashes nor calls the listener. Calling openDetail with -1 or with the row count does nothing. Setting the listener back to null restores the default navigation.

@@ -4,8 +4,10 @@
  * rounded logo loaded through Glide, and an introduction. Every bind and every count reads the
  * single institutionBean field. setBean merges a further page into it, and setNewBean replaces it
  * outright. Neither one calls a notify method, so the list only redraws when its caller triggers
- * that. Tapping a card opens MobileDetailActivity with the row's agency id, score and star level
- * as extras.
+ * that. Tapping a card resolves the row the card shows at the moment of the tap. If a listener
+ * has been registered through setOnItemClickListener, it receives the tap. Otherwise the card
+ * opens MobileDetailActivity with the row's agency id, score and star level as extras. Taps on
+ * cards whose position no longer exists in the current rows are ignored.
  */
 package com.brinodex.app.adapter;
 
@@ -78,18 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The listener is set again on every bind, so a recycled card always opens the row it
-        // currently shows. The row is looked up in the bean only when the tap happens.
+        // The listener is set again on every bind. The tapped row is resolved from the holder's
+        // current adapter position when the tap happens, not from the position captured at bind
+        // time, so a card that has moved since its last bind still reports the row it shows,
+        // and a card left over from replaced data cannot index past the end of the rows.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MobileDetailActivity.class);
-                intent.putExtra("agencyId",institutionBean.getRows().get(position).getAgencyId());
-                // Score and star level are sent through String.valueOf, so the detail screen
-                // receives them as strings, not numbers.
-                intent.putExtra("score",String.valueOf(institutionBean.getRows().get(position).getTotalScore()));
-                intent.putExtra("level",String.valueOf(institutionBean.getRows().get(position).getTotalStar()));
-                context.startActivity(intent);
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, clicked);
+                } else {
+                    openDetail(clicked);
+                }
             }
         });
 
@@ -145,6 +151,37 @@
     }
 
     /**
+     * Opens MobileDetailActivity for the row at the given adapter position, passing the row's
+     * agency id, score and star level as extras. This is what a tap does when no
+     * OnItemClickListener is registered, and a registered listener may call it to keep that
+     * behaviour for some taps. Positions outside the current rows are ignored.
+     */
+    public void openDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, MobileDetailActivity.class);
+        intent.putExtra("agencyId",institutionBean.getRows().get(position).getAgencyId());
+        // Score and star level are sent through String.valueOf, so the detail screen
+        // receives them as strings, not numbers.
+        intent.putExtra("score",String.valueOf(institutionBean.getRows().get(position).getTotalScore()));
+        intent.putExtra("level",String.valueOf(institutionBean.getRows().get(position).getTotalStar()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the position names a row in the current data. Negative positions, including
+     * RecyclerView.NO_POSITION, and positions at or past the end of the rows are rejected. A null
+     * row list counts as empty, as in getItemCount.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || institutionBean.getRows() == null) {
+            return false;
+        }
+        return position < institutionBean.getRows().size();
+    }
+
+    /**
      * Looks up each child view once per inflated card, so binding does not call findViewById on
      * every scroll.
      */
@@ -193,16 +230,22 @@
     // 定义回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and its adapter position.
+         * Receives the tapped card view and the adapter position of the row it shows at the
+         * moment of the tap. It is called instead of opening the detail screen. Call openDetail
+         * with the same position to keep the default navigation for this tap.
          */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The registered tap callback, or null to let taps open the detail screen.
+     */
     private OnItemClickListener listener;
 
     // 提供设置点击事件的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Stores the callback in the listener field, replacing any earlier one.
+        // Stores the callback in the listener field, replacing any earlier one. Passing null
+        // restores the default of opening MobileDetailActivity on tap.
         this.listener = listener;
     }
 
